The lock screen only learns about notifications through individual post and remove callbacks. Anything already in the shade when the listener binds, for example after a reboot, a reinstall or a rebind by the system, never shows up until it is posted again. Anything dismissed while the listener was unbound stays cached forever. The cache should match the phone's actual notifications as soon as the listener connects, newest first with one entry per key, and the lock screen should be told about it right away. The existing per-notification behaviour must not change.

Today the service fills `IOSLockScreenService.cachedNotifications` only from callbacks. `onNotificationPosted` calls `remove(sbn.getKey())` first. It then builds a `NotificationItem` from the `StatusBarNotification`, inserts it at index 0 and calls `sendUpdate`. `onNotificationRemoved` drops by key, and the "deletenotification" start drops by key as well. Nothing ever looks at the notifications that exist at the moment the listener becomes active. The system only sends post callbacks for notifications that arrive after binding. So every notification already in the shade at that point is missing from the cache.

The reverse problem exists too. If the listener is unbound for a while, removals in that window never reach `onNotificationRemoved`. Their entries linger, and the lock screen keeps showing notifications the user has already cleared. Both gaps share one cause: the cache is never reconciled against the real state. The listener API offers exactly that moment, `onListenerConnected`, where `getActiveNotifications()` returns the current set.

Here is an example. Before binding, A was posted at postTime 100 and B at 200. Stale entry C is still cached from an earlier session, though its notification was dismissed while unbound. Under the present lines the cache stays [C] after connection and no broadcast goes out. When D is posted it becomes [D, C], and A and B never appear. Under the new lines connection rebuilds the cache to [B, A] and sends "NotificationUpdate". D's arrival then gives [D, B, A].

I want to rebuild rather than merge. The cache's job is to mirror the phone's notifications, and at connection time the active list is the truth. Merging would remove keys that match and add new ones. It would still have to discover which cached keys are absent from the active list, which ends up the same as starting over, only with more code. So I clear the cache and refill it from the active notifications. A single `sendUpdate` afterwards matches the "deletenotification" path, where one broadcast covers the whole batch.

Order matters because the header comment promises newest first. `onNotificationPosted` keeps that by inserting at the front. The active array carries no order guarantee I want to rely on, so I sort a copy by `getPostTime()` descending and append in that order. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That needs no language features newer than what the file already uses, and it needs two new imports, `Collections` and `Comparator`. Keys in the active set are unique, so appending after a `clear()` keeps the one-entry-per-key rule without calling `remove`.

Building an item is currently inlined in `onNotificationPosted`. I don't want a second copy of the label lookup, the `NameNotFoundException` fallback and the extras reads. So I move that code unchanged into a private `buildItem(StatusBarNotification)` that returns the item. `onNotificationPosted` keeps its leading `remove` and its comment, then inserts `buildItem(sbn)` at index 0 and sends the update. Its observable behaviour stays the same: label as package name when the app is found, category copying it, the same title, content, postTime, intent and icon. Making the helper private keeps the public surface as it is. `remove` and `sendUpdate` stay public, since other code may call them.

For edge cases, `getActiveNotifications()` can return null when the service is not really connected. In that case I leave the cache alone and send nothing. Wiping it on a null answer would blank the lock screen for no reason. An empty array is different: it truly means the shade is empty. Then the cache is cleared and a broadcast still goes out, which is what lets stale entries like C disappear. A notification whose package cannot be resolved still goes through the same fallback inside `buildItem`, so it is cached under its package name with no icon, as today.

I'm not adding an `onListenerDisconnected` that clears the cache. Clearing on disconnect would empty the lock screen during a brief rebind. The rebuild on reconnect already fixes whatever drifted. The "deletenotification" path and `onNotificationRemoved` keep working by key and need no change. The comments need updating: the file header and the class Javadoc both describe how the cache is kept in step, and they should mention the rebuild on connection and its single broadcast. The comment about the app label moves with its code and stays true.

The test builds the service with `create()` and calls `onNotificationPosted` and `onStartCommand` directly. Creating the service probably does not trigger `onListenerConnected`, so those cases should keep seeing exactly what they see today. A new test should call `onListenerConnected` with a shadowed set of active notifications. It should check that the cache holds exactly those keys in descending postTime order and that any previously cached key not in the set is gone. It should also check that one "NotificationUpdate" broadcast limited to the package was sent. Another case should pin down that a null active list leaves an existing cache untouched.

One more thing to watch is where the cache is read. The lock screen presumably reads `cachedNotifications` when it receives the broadcast. Since I clear and refill before calling `sendUpdate`, the receiver never sees a half-built list through the broadcast. The callbacks all run on the service's main thread, so the connection rebuild cannot interleave with a post or removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache newest first with at most one entry per key. A posted notification first drops
  * any cached entry with its key, then adds a fresh NotificationItem at the front. Removals and
- * "deletenotification" starts drop entries by key. Each change ends in sendUpdate, a
+ * "deletenotification" starts drop entries by key. When the listener connects, the whole cache is
+ * rebuilt from the active notifications, newest first. Each change ends in sendUpdate, a
  * "NotificationUpdate" broadcast limited to this package.
  */
 package com.example.iosnotify.service;
@@ -15,14 +16,17 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.NotificationItem;
 
 /**
  * Keeps IOSLockScreenService.cachedNotifications in step with the phone's notifications and sends
- * "NotificationUpdate" after each change. Started with a "deletenotification" key list, it
- * cancels those notifications.
+ * "NotificationUpdate" after each change. On connection it replaces the cache with the phone's
+ * active notifications, so ones posted before binding or removed while unbound are accounted for.
+ * Started with a "deletenotification" key list, it cancels those notifications.
  */
 public class IOSNotificationService extends NotificationListenerService {
 
@@ -30,27 +34,35 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Removing first lets an updated notification replace its old entry and move to the top.
         remove(sbn.getKey());
-        Notification notification = sbn.getNotification();
-        Bundle extras = notification.extras;
-        NotificationItem item = new NotificationItem();
-        item.key = sbn.getKey();
-        item.packageName = sbn.getPackageName();
-        PackageManager pm = getPackageManager();
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(sbn.getPackageName(), 0);
-            // When the app is found, its label replaces the package name, and the category copies
-            // it, so the lock screen groups by app label.
-            item.packageName = pm.getApplicationLabel(info);
-            item.icon = pm.getApplicationIcon(info);
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed for this user: the package name stands for the app name
+        IOSLockScreenService.cachedNotifications.add(0, buildItem(sbn));
+        sendUpdate();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        // Notifications posted before binding never reach onNotificationPosted, and ones removed
+        // while unbound never reach onNotificationRemoved, so the cache is rebuilt from what the
+        // phone shows right now.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            // not really connected: keep the cache as it is rather than blanking the lock screen
+            return;
         }
-        item.category = item.packageName;
-        item.postTime = sbn.getPostTime();
-        item.title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        item.content = extras.getCharSequence(Notification.EXTRA_TEXT);
-        item.intent = notification.contentIntent;
-        IOSLockScreenService.cachedNotifications.add(0, item);
+        ArrayList<StatusBarNotification> sorted = new ArrayList<StatusBarNotification>();
+        Collections.addAll(sorted, active);
+        // Newest first, the same order onNotificationPosted keeps by adding at the front.
+        Collections.sort(sorted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        // Active keys are unique, so appending after clearing keeps one entry per key.
+        IOSLockScreenService.cachedNotifications.clear();
+        for (StatusBarNotification sbn : sorted) {
+            IOSLockScreenService.cachedNotifications.add(buildItem(sbn));
+        }
+        // A single broadcast covers the whole rebuild.
         sendUpdate();
     }
 
@@ -86,6 +98,30 @@
         }
     }
 
+    private NotificationItem buildItem(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        Bundle extras = notification.extras;
+        NotificationItem item = new NotificationItem();
+        item.key = sbn.getKey();
+        item.packageName = sbn.getPackageName();
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(sbn.getPackageName(), 0);
+            // When the app is found, its label replaces the package name, and the category copies
+            // it, so the lock screen groups by app label.
+            item.packageName = pm.getApplicationLabel(info);
+            item.icon = pm.getApplicationIcon(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed for this user: the package name stands for the app name
+        }
+        item.category = item.packageName;
+        item.postTime = sbn.getPostTime();
+        item.title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        item.content = extras.getCharSequence(Notification.EXTRA_TEXT);
+        item.intent = notification.contentIntent;
+        return item;
+    }
+
     public void sendUpdate() {
         // setPackage keeps the broadcast inside this app, matching MyScreenReceiver's not-exported
         // registration.
